When undoing or redoing an end tag change, the element is looked up again and its locator goes straight to the locator manager. If the node can't be found, or has no element locator, the result is a bare ClassCastException, or a null handed to the manager. Neither says which step failed or for which element.

Such a step should stop before touching any locator, with an IllegalStateException saying whether it was undoing or redoing, whether the end tag had been added or removed, which node reference was involved and what was wrong. Steps that find their element must behave as they do now.

Both `_removeEndTag` and `_addEndTag` start the same way: they resolve `_nodeRef` against the model with `TextSyncUtils.getNode`, give the result to `bufferDomModel.getLocator`, and cast what comes back to `ElementLocator`. Nothing between those calls looks at the answer. That is fine while the model and the change history agree, but undo and redo are exactly where they can drift apart, because the node is found afresh each time and not held from when the change was recorded.

There are three ways this goes wrong. The ref may no longer lead to a node, in which case `getNode` probably returns null, though it may throw by itself; that still has to be checked. The node may be there but have no locator. Or it may have a locator of another kind. Only the last is caught today, by the cast, and the ClassCastException names two classes but no element. A null passes through the cast untouched and reaches `removeEndTagAtLocator` or `addEndTagAtLocator`, where it probably fails later with even less context.

Take a change that recorded an added end tag, so `_isAdd` is true, and undo it when the node `item` resolves but `getLocator` gives null. Under the present lines `elemLocator` is null and `removeEndTagAtLocator(null)` is called. With the new lines the manager is never reached, and the step throws an IllegalStateException reading "Cannot undo end tag addition for", then the node ref, then ": node 'item' has no locator". For a second case, take `_isAdd` false, an undo, and a `SimpleLocator` where an element locator is expected. Today the cast in `_addEndTag` throws ClassCastException. Afterwards the message begins "Cannot undo end tag removal for" and ends by saying the node has that class instead of an element locator.

I want the lookup in one private method, since both helpers do it identically and the checks would otherwise be written twice and drift. It resolves the node, checks it, fetches the locator, checks it with `instanceof`, and only then casts. The `instanceof` test covers null and the wrong kind together, and the message distinguishes the two. The message prefix gets its own small method so both failures are worded alike.

The message needs to know whether we are undoing or redoing, and the helpers can't tell: `_removeEndTag` runs when undoing an addition and also when redoing a removal. `_isAdd` gives the original action but not the direction, so `preUndoImpl` and `postRedoImpl` have to pass it in. A plain string is enough for something that only ends up in text. I did consider catching exceptions around the branches in those two methods, but that would only relabel the ClassCastException and would miss a null that the manager happens to tolerate, and it could wrap unrelated failures from the manager as well.

Throwing seems better than skipping the step with a log entry. If an end tag locator is silently not added or removed, the locators no longer match the text, and later steps would work from wrong positions. An IllegalStateException is unchecked, so neither override needs a different signature. The lookup is the first thing each helper does, so a failure happens before the manager is asked to change anything. The second `debugRootLocator` call is skipped in that case, as it already is when the cast fails.

Two differences are visible from outside. Code that catches ClassCastException from these steps would no longer see it, which I think is unlikely to matter. And if the manager quietly accepts a null locator today, that step now fails loudly. `TextSyncContext` builds this change from an element and registers it as a related change, so an element locator is the right expectation.

A test should pin down the undo and redo directions for both values of `_isAdd` with a ref that doesn't resolve, a node without a locator, and a locator of the wrong kind, checking the wording and that the locator manager is not called. It should also confirm that a normal undo followed by redo still removes and adds the end tag as before.

@@ -59,9 +59,9 @@
     TextSyncUtils.debugRootLocator(model, bufferdomModel, _LOGGER);
 
     if (_isAdd == true)
-      _removeEndTag(model, bufferdomModel);
+      _removeEndTag(model, bufferdomModel, "undo");
     else
-      _addEndTag(model, bufferdomModel);
+      _addEndTag(model, bufferdomModel, "undo");
 
     TextSyncUtils.debugRootLocator(model, bufferdomModel, _LOGGER);
   }
@@ -76,27 +76,51 @@
     TextSyncUtils.debugRootLocator(model, bufferdomModel, _LOGGER);
 
     if (_isAdd == true)
-      _addEndTag(model, bufferdomModel);
+      _addEndTag(model, bufferdomModel, "redo");
     else
-      _removeEndTag(model, bufferdomModel);
+      _removeEndTag(model, bufferdomModel, "redo");
 
     TextSyncUtils.debugRootLocator(model, bufferdomModel, _LOGGER);
   }
 
-  private void _removeEndTag(DomModel model, BufferDomModel bufferDomModel)
+  /**
+   * Looks the node up from the ref against the current model and returns its element locator.
+   * Throws an IllegalStateException if there is no such node or it has no element locator.
+   */
+  private ElementLocator _getElementLocator(DomModel model, BufferDomModel bufferDomModel, String step)
   {
-    // The node is looked up from the ref against the current model each time, then cast to its
-    // element locator.
-    ElementLocator elemLocator =
-      (ElementLocator)bufferDomModel.getLocator(TextSyncUtils.getNode(model, _nodeRef));
+    Node node = TextSyncUtils.getNode(model, _nodeRef);
+    if (node == null)
+      throw new IllegalStateException(_getFailurePrefix(step) + "the node is not in the model");
+
+    Locator locator = bufferDomModel.getLocator(node);
+    if (!(locator instanceof ElementLocator))
+    {
+      String found = (locator == null)
+        ? "no locator"
+        : locator.getClass().getName() + " instead of an element locator";
+      throw new IllegalStateException(
+        _getFailurePrefix(step) + "node '" + node.getNodeName() + "' has " + found);
+    }
+    return (ElementLocator)locator;
+  }
+
+  private String _getFailurePrefix(String step)
+  {
+    return "Cannot " + step + " end tag " + (_isAdd ? "addition" : "removal") +
+           " for " + _nodeRef + ": ";
+  }
+
+  private void _removeEndTag(DomModel model, BufferDomModel bufferDomModel, String step)
+  {
+    ElementLocator elemLocator = _getElementLocator(model, bufferDomModel, step);
     LocatorManager locManager = bufferDomModel.getLocatorManager();
     locManager.removeEndTagAtLocator(elemLocator);
   }
 
-  private void _addEndTag(DomModel model, BufferDomModel bufferDomModel)
+  private void _addEndTag(DomModel model, BufferDomModel bufferDomModel, String step)
   {
-    ElementLocator elemLocator =
-      (ElementLocator)bufferDomModel.getLocator(TextSyncUtils.getNode(model, _nodeRef));
+    ElementLocator elemLocator = _getElementLocator(model, bufferDomModel, step);
     LocatorManager locManager = bufferDomModel.getLocatorManager();
 
     // The manager gets a copy from Locator.getCopy, not _newEndLocator itself, which stays stored
